The in-memory database tests cannot tell a precise lookup or delete from one that reaches too far. Every row belongs to "u@x", and apart from one bookmark for sku "111" every row is for sku "978". A saved-track query that ignores the user, or a delete that empties a whole table, would therefore still pass. Both tests should fail when a DAO call returns or removes rows of another user, or of another book of the same user. All existing checks must keep their strength. This matters because such a mistake loses or mixes up readers' positions and bookmarks.

The weakness is in the data, not in the way the assertions are written. In savedPositionAndBookmarksRoundTrip both SavedTrackModel inserts share the key "u@x978audiobook", so the saved tracks consist of one row when getEbook runs. With one row, a query with no conditions and a query with the right conditions give the same answer. The delete has the same problem: assertNull after clearBookmarks holds whether that call removed one key or everything.

A concrete case makes this clear. Suppose getEbook matched only on the sku. Today getEbook("978", "u@x") would still return 9000 and track 3, and it would still return null after the delete, so the test passes. With a row for "v@x" and "978" at 1100 and track 1 also present, the same faulty query finds that neighbour once the "u@x" row is gone, and assertNull fails. If clearBookmarks ignored its argument and removed every row, the present test would pass as well, while a later getEbook("978", "v@x") with a non-null assertion would fail.

The bookmark part is better protected, but only in one direction. The "other" row for sku "111" already catches a read that ignores the sku, and the surviving "late" row already catches a deleteEbook that removes everything. Nothing checks the user, because all three rows belong to "u@x". If updateLastOpenedPage deleted by sku alone, the present counts would still be 0 for "978" and 1 for "111". I add a bookmark called "theirs" for "v@x" in "978", and the same faulty delete then leaves no bookmark where the test expects "theirs".

I give "theirs" the value 10, the same as "early", on purpose. The key for "early" is "u@x97810", and the neighbour's key should be "v@x97810", so the two differ only in the user. A delete that matched on sku and position but not on user would remove both, and the check straight after deleteEbook would catch it. The equal value does no harm to the ordering check, because a correct read for "u@x" never includes "theirs", and 10 before 20 remains the only order being tested.

The second test has the largest gap. After deleteBookMarkByPrimaryKey it expects a size of 0 for pages and again for reading events, and an emptied table satisfies both. I want one neighbour with the same sku and another user, and one with the same user and another sku. The first shows that the lookup by user name really filters, and the second shows that the delete uses the whole key and not just the user part.

I insert the second book for "u@x" only after the existing read has confirmed that "page-7" stands alone. If it went in earlier, that read would return two pages, and I would have to rely on an order that this test has no reason to assume, or compare without order and weaken the check. Inserted just before the delete, it turns the expected result from size 0 into exactly "page-2". That still proves that "page-7" is gone, and it also proves that the other book is kept. The reading events follow the same pattern with the values "40", "55" and "75".

I considered separate test functions for isolation, but they would repeat the same inserts and deletes with slightly different data. The existing sequences already make every call that needs checking, so putting neighbours beside them is smaller and makes the current assertions stricter too. A shared seeding helper would hide which row each assertion depends on, so I keep the inserts next to the checks.

Some comments have to follow the data. Two of them refer to "the first insert", which stops being true once a neighbour goes in first, so they should point to the insert above. The bookmark comments should mention the user as well as the sku, and the header should explain why "v@x" and "111" appear at all.

The new expectations rest on the DAO queries filtering by user name and deleting by the exact key, which the parameters and the existing key comments suggest. I infer that the twelfth argument of TapReadEventModel is the user name, since "u@x" stands there today and the lookup by that name finds the event. If any of these checks fails when the tests run, the query behind it should be examined before the expectation is touched, because a failure there probably means that one reader's data can reach another.

@@ -3,7 +3,8 @@
  * this test instance. Each test inserts rows, reads them back and deletes by primary key. The keys
  * the tests delete by show how each key is composed from user and sku: "audiobook" is appended for
  * saved tracks, "ebook" for last-opened pages, and the long field for bookmarks, while the reading
- * event is given its key directly.
+ * event is given its key directly. Rows for a second user, "v@x", and a second sku, "111", stand
+ * beside the rows under test, so that a lookup or delete which reaches too far fails the test.
  */
 package uk.co.welvonia.glassboxx.app_screens.eaudiobook_player_screen.data
 
@@ -35,8 +36,12 @@
     @Test
     fun savedPositionAndBookmarksRoundTrip() = runBlocking {
         val dao = db.getPlayerStateDao()
+        // Neighbours that the calls for "u@x" and "978" must leave alone: the same sku for another
+        // user, and another sku for the same user.
+        dao.insertEbook(SavedTrackModel("v@x", "978", 1100L, 1, 5, true, false))
+        dao.insertEbook(SavedTrackModel("u@x", "111", 2200L, 4, 5, true, false))
         dao.insertEbook(SavedTrackModel("u@x", "978", 4200L, 2, 5, true, false))
-        // Same user and sku as the first insert; the read-back shows 9000 and track 3, so this row
+        // Same user and sku as the insert above; the read-back shows 9000 and track 3, so this row
         // replaced the earlier one.
         dao.insertEbook(SavedTrackModel("u@x", "978", 9000L, 3, 5, false, true))
         val saved = dao.getEbook("978", "u@x")!!
@@ -45,38 +50,56 @@
         dao.clearBookmarks(saved.primaryKey)
         // After deletion by that key, no saved track is left for this user and sku.
         assertNull(dao.getEbook("978", "u@x"))
+        // Both neighbours are still there, each with its own position and key.
+        val otherUser = dao.getEbook("978", "v@x")!!
+        assertEquals(listOf(1100L, 1, "v@x978audiobook"), listOf(otherUser.currentPlayingTime, otherUser.trackNumber, otherUser.primaryKey))
+        val otherSku = dao.getEbook("111", "u@x")!!
+        assertEquals(listOf(2200L, 4, "u@x111audiobook"), listOf(otherSku.currentPlayingTime, otherSku.trackNumber, otherSku.primaryKey))
 
         dao.insertTapReadEvent(BookMarksModel("u@x", "978", "{}", "late", 20L))
         dao.insertTapReadEvent(BookMarksModel("u@x", "978", "{}", "early", 10L))
         dao.insertTapReadEvent(BookMarksModel("u@x", "111", "{}", "other", 5L))
-        // Returned only for sku "978", in ascending order of the last field: 10 ("early") before
-        // 20 ("late").
+        // Differs from "early" only in the user and the title.
+        dao.insertTapReadEvent(BookMarksModel("v@x", "978", "{}", "theirs", 10L))
+        // Returned only for user "u@x" and sku "978", in ascending order of the last field: 10
+        // ("early") before 20 ("late").
         assertEquals(listOf("early", "late"), dao.getTapReadEvents("u@x", "978").map { it.title })
         // The key is user, sku and that last field: "u@x" + "978" + "10" deletes only "early".
         dao.deleteEbook("u@x97810")
         assertEquals(listOf("late"), dao.getTapReadEvents("u@x", "978").map { it.title })
-        // Called with user and sku, this removes the rest of that book's entries, while the one
-        // for sku "111" stays.
+        assertEquals(listOf("theirs"), dao.getTapReadEvents("v@x", "978").map { it.title })
+        // Called with user and sku, this removes the rest of that user's entries for the book,
+        // while the one for sku "111" and the one of the other user stay.
         dao.updateLastOpenedPage("u@x", "978")
         assertEquals(0, dao.getTapReadEvents("u@x", "978").size)
-        assertEquals(1, dao.getTapReadEvents("u@x", "111").size)
+        assertEquals(listOf("other"), dao.getTapReadEvents("u@x", "111").map { it.title })
+        assertEquals(listOf("theirs"), dao.getTapReadEvents("v@x", "978").map { it.title })
     }
 
     @Test
     fun readingDaoKeepsPagesAndReadingEvents() = runBlocking {
         val dao = db.getBookmarkDao()
+        // Another user's page in the same book, which the calls for "u@x" must leave alone.
+        dao.insertBookMarkItem(EbookDataModel("v@x", "978", "page-3"))
         dao.insertBookMarkItem(EbookDataModel("u@x", "978", "page-1"))
-        // Same key, "u@x978ebook", as the first insert, so only "page-7" remains.
+        // Same key, "u@x978ebook", as the insert above, so only "page-7" remains for "u@x".
         dao.insertBookMarkItem(EbookDataModel("u@x", "978", "page-7"))
         assertEquals(listOf("page-7"), dao.getBookMarksByUserName("u@x").map { it.lastOpenedPage })
+        // A second book for the same user; the delete for sku "978" must not reach it.
+        dao.insertBookMarkItem(EbookDataModel("u@x", "111", "page-2"))
         dao.deleteBookMarkByPrimaryKey("u@x978ebook")
-        assertEquals(0, dao.getBookMarksByUserName("u@x").size)
+        assertEquals(listOf("page-2"), dao.getBookMarksByUserName("u@x").map { it.lastOpenedPage })
+        assertEquals(listOf("page-3"), dao.getBookMarksByUserName("v@x").map { it.lastOpenedPage })
 
         // This model takes its primary key, "u@x978", as its last argument.
         dao.insertBookmarkItem(TapReadEventModel("1.0", "978", "m", "x", "15", "eBook", "2026-12-01", "1", "40", "12", "Book", "u@x", "u@x978"))
+        dao.insertBookmarkItem(TapReadEventModel("1.0", "978", "m", "x", "15", "eBook", "2026-12-01", "1", "75", "12", "Book", "v@x", "v@x978"))
         assertEquals(listOf("40"), dao.getBookmarksByUserName("u@x").map { it.percentCompleted })
-        // Deleting by that key through the same DAO also removes the reading event.
+        dao.insertBookmarkItem(TapReadEventModel("1.0", "111", "m", "x", "15", "eBook", "2026-12-01", "1", "55", "12", "Book", "u@x", "u@x111"))
+        // Deleting by the key "u@x978" through the same DAO also removes that reading event, but
+        // neither the same user's other book nor the other user's event.
         dao.deleteBookMarkByPrimaryKey("u@x978")
-        assertEquals(0, dao.getBookmarksByUserName("u@x").size)
+        assertEquals(listOf("55"), dao.getBookmarksByUserName("u@x").map { it.percentCompleted })
+        assertEquals(listOf("75"), dao.getBookmarksByUserName("v@x").map { it.percentCompleted })
     }
 }
